On a global invoice whose lines are in different currencies, every amount is shown in the first line's currency, so the others are mislabelled. If the first line has no currency, no amount gets one. Each line should show its own currency. Prices, and lines without a currency, should use the first currency given on any line, so that farmers can trust the amounts they read.

The mapper picks one currency for the whole invoice. `getCurrency` reads `invoiceCurrency` from the first line only, and the KDoc above it says that every amount uses that value. The call to `priceFormatter.formatPrice` for a line passes `it.netPrice` with that shared `currency`, although each line carries its own `invoiceCurrency`. An invoice with mixed currencies is therefore labelled wrongly from the second currency onwards. The shared value is also fragile: when the first line has a null currency, `orEmpty` turns it into an empty string, and a currency present on a later line is never considered.

Take an invoice with a first line in "EUR" and a second line in "USD". Today both net prices reach the formatter with "EUR". With the new code the first still gets "EUR" and the second gets "USD". Now take a first line with a null currency and a second line with "EUR". Today the formatter receives an empty string for both lines and for the prices. With the new code all of them get "EUR": the second line from its own field, the first line through the fallback, and the prices from `getCurrency`.

I resolve the currency where the line amount is formatted, with `it.invoiceCurrency.orEmpty().ifEmpty { currency }`. This treats null and empty alike and keeps the shared value as the fallback. I considered only making `getCurrency` look further than the first line, but that would still show a "USD" line as "EUR". Dropping the shared value is not an option either, because the prices are formatted with it and lines without a currency need something to fall back on. So `getCurrency` stays and now returns the first non-empty currency among the lines.

The prices keep a single currency even when the lines are mixed. They probably carry no currency of their own, and the first one found on the lines matches today's result whenever the first line has a currency. If no line has a currency, or there are no lines, `getCurrency` still returns an empty string and the formatter receives the same input as before. An invoice whose lines all share one currency gives the same labels as today, and the `deliveryInvoiceUnit` suffix is still appended to each line amount. The presenter hands the result of `mapGlobalInvoice` straight to the view, so it needs no adjustment. The comment at the top of the file and the KDoc on `getCurrency` both describe the old rule, so both have to be rewritten.

A test should pin down the currency passed to `formatPrice` in four cases: lines in "EUR" and "USD", where each keeps its own and the prices get "EUR"; a first line with a null or empty currency followed by one in "EUR", where everything gets "EUR"; lines that all share one currency; and an invoice with prices but no lines, where the prices still get an empty string.

@@ -2,8 +2,8 @@
  * Turns a GlobalInvoice entity into the ordered row models for the invoice list: a header, then
  * the characteristics if there are any, then the invoice lines, then the prices. mapGlobalInvoice
  * appends to one mutable list through the add helpers, so the order of those calls sets the row
- * order on screen. Lines and prices share one currency, taken from the first line, and the same
- * unit suffix.
+ * order on screen. Each line amount uses the currency of its own line. Prices, and lines without a
+ * currency, use the first currency found on the lines. All amounts share the same unit suffix.
  */
 package com.selnozo.soufflet.farmi.app.contract.invoice.global
 
@@ -83,7 +83,12 @@
                     it.invoiceNumber,
                 ),
                 dateLabel = DateUtils.formatDate(context, it.invoiceDate)!!,
-                valueLabel = priceFormatter.formatPrice(it.netPrice, currency) + deliveryInvoiceUnit,
+                // Lines of one invoice can be in different currencies, so the line's own currency
+                // comes first and the shared one only fills the gap.
+                valueLabel = priceFormatter.formatPrice(
+                    it.netPrice,
+                    it.invoiceCurrency.orEmpty().ifEmpty { currency },
+                ) + deliveryInvoiceUnit,
             )
         }
     }
@@ -99,8 +104,13 @@
     }
 
     /**
-     * Every amount uses the first line's currency. With no lines, or a null currency, orEmpty
-     * gives an empty string, and that is what the formatter receives.
+     * Currency for the amounts that have none of their own: the prices, and the lines whose
+     * currency is null or empty. It is the first non-empty currency found on the lines, in their
+     * order. With no lines, or no currency on any of them, orEmpty gives an empty string, and
+     * that is what the formatter receives.
      */
-    private fun getCurrency(invoice: GlobalInvoice) = invoice.lines?.firstOrNull()?.invoiceCurrency.orEmpty()
+    private fun getCurrency(invoice: GlobalInvoice) = invoice.lines
+        ?.map { it.invoiceCurrency.orEmpty() }
+        ?.firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
